Three listings in SurveyTemplateEventLink exist as a survey version and a poll version: every link, links without an event, and links of one given event. Within each couple the whole query is spelled out twice, although only the isPoll value differs. Anyone changing a filter, a join or the sort order has to make the same change in both, and a slip makes surveys and polls list differently without warning. Each of these listings should have its query defined once. The existing public methods must keep their names, parameters, returned rows and row order.

I start from what the six methods do. getSurveyEventLinksSortedAllSurvey and getSurveyEventLinksSortedAllPoll build the same joined query and sort it by the event's startTime, endTime and title. The two listings without an event join only the template table and sort by the link's own title. The two that take an eventId join both tables and narrow the result to that event. In each couple the only difference in the query is the value compared with the template's isPoll column: "0" for surveys and "1" for polls.

The cause of the trouble is simply that this one value is written into a complete copy of the query. Nothing ties the copies together. If somebody adds a fourth sort column to the survey listing and overlooks the poll listing, both still compile and both still return a cursor, and the only symptom is a screen whose polls come in another order than its surveys. That is hard to spot in review, because the blocks look alike.

So I want one definition per listing, with the poll flag as an argument. I settle on three private static methods: getAllLinksByPollFlag, getLinksWithoutEventByPollFlag and getLinksOfEventByPollFlag. Each runs the full chain from select to execute and returns the Cursor. Each public method becomes a single return statement that passes false for surveys or true for polls, and the third pair also passes on its eventId.

I make the flag a boolean and turn it into "1" or "0" at the one clause that needs it. Passing the string itself would be a little shorter, but then a call could hand over any text, and a reader of the call would have to know how the column stores the flag. With a boolean the stored form appears in one spot per query and the public methods read as a plain yes or no.

I consider going further and folding all three listings into one method with several switches. I decide against it. The listing without an event joins one table fewer and orders by a different column, and the listing for one event carries two extra setWhere conditions and an active check on the event table. A single method would need branches for all of that, and the branches would be harder to follow than three straight chains. The duplication worth removing is the exact one inside each couple.

Another idea is a shared, half-configured builder that each method finishes. That would save a few more lines, since two of the listings share their joins and sort columns. But the order in which conditions reach the builder would then be spread over two places, and a reader would have to put the query together in their head. Keeping each chain whole, from setSelect to execute, means every listing can still be read top to bottom.

The public methods have to stay. ParentActivity calls both all-links listings and both listings without an event by their present names, and EventSurveysFragment calls the survey listing for one eventId. Replacing them with one public method that takes a flag would push the refactoring onto those screens for no benefit to them. The new methods are private, so nothing outside the class can come to depend on them.

One detail in the all-links pair needs a decision. Both copies check the template's qmActive against "1" twice in a row, with identical arguments. Stating the same condition a second time cannot change which rows match, so the shared query states it once. I mention this because it is the only clause that does not carry over literally, and somebody comparing the queries should know that it is deliberate.

It is tempting to read that repeated line as a slip for the event table's qmActive, as the listing for one event does check that column. I do not make that substitution. The event table is attached with a left outer join, so a link without an event has null in the event columns, and a condition on Event's qmActive would drop it. The comment on this query says that such links are kept on purpose. Changing that would alter what the screens show, which is not the aim here.

To check with values, I take getSurveyEventLinksSortedAllSurvey. Today it sends isPoll equal to "0", the link's qmActive equal to "1" and the template's qmActive equal to "1" twice. Afterwards it calls getAllLinksByPollFlag(false), the conditional yields "0", and the conditions are the same set with the repeat gone. An active link with an active survey template and no event satisfies both forms. For getSurveyEventLinksSortedAllPoll the argument is true, the value is "1", and that same link is left out by both forms.

For the listing of one event I take the argument "E'1" for polls. The present lines double the single quote and compare the event's eventId with 'E''1', with isPoll at "1". The shared method builds exactly the same text from the same String.valueOf and replace calls, and true gives "1". A null argument becomes the text null inside the quotes today, and it still does, because the parameter stays a String and is passed through untouched. I also keep the two setWhere calls separate and in their present order rather than joining them into one string.

The comments have to follow the code they explain. The remarks on missing event rows, on the empty eventId and on the quoting of the argument describe the query itself, so they move to the shared methods. The short comments on the poll versions still hold: each calls its query the counterpart of the survey one above it, or the same listing for templates with isPoll at 1, and that is now true by construction. A public survey method that consists of one call needs no comment beyond its name.

Nothing else has to change. The joins, the sort columns and their order, and the empty value compared with eventId are carried over as they stand. Each call still executes a fresh query and hands back a new cursor, so who owns and closes it is as before. No new import is needed, since the shared methods use only types that these lines already use.

A test should pin the rows and their order for all six public methods. A small data set does it: an active survey template and an active poll template, each linked once to an event and once with an empty eventId, plus one link whose template is inactive. Each survey method must return only survey links and each poll method only poll links, the all-links pair must include the link without an event, and the inactive template must never appear. Two events with different startTime values settle the ordering. The mistake most likely to slip in is a swapped true and false, and the split between surveys and polls catches that at once.

@@ -162,156 +162,121 @@
 	
 	public static Cursor getSurveyEventLinksSortedAllSurvey() {
 
+		return getAllLinksByPollFlag(false);
+	}
+	
+	public static Cursor getSurveyEventLinksSortedAllPoll() {
+
+		// Same as the survey listing above, but only for templates with isPoll = 1.
+		return getAllLinksByPollFlag(true);
+	}
+	
+	
+	public static Cursor getSurveyEventLinksSortedBySurveyEventLinksWithoutPollAndEvent() {
+
+		return getLinksWithoutEventByPollFlag(false);
+	}
+	
+	public static Cursor getSurveyEventLinksSortedBySurveyEventLinksWithoutEventAndWithPoll() {
+
+		// Poll counterpart of the query above, with the same empty-eventId condition and title
+		// order.
+		return getLinksWithoutEventByPollFlag(true);
+	}
+	
+
+	
+	public static Cursor getSurveyEventLinksByEventId(String eventId) {
+
+		// No qmActive filter here, so inactive links for the event are returned too, ordered by
+		// sortOrder first.
+		Cursor cursor = (new QueryBuilder())
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause(EventId, eventId)
+				.setOrderBy(SortOrder,EventId)
+				.execute();
+
+		return cursor;
+	}
+	
+	public static Cursor getSurveyEventLinksSortedByEventTimeWithoutPoll(String eventId) {
+
+		return getLinksOfEventByPollFlag(eventId, false);
+	}
+	
+	public static Cursor getSurveyEventLinksSortedByEventTimeWithPoll(String eventId) {
+
+		// Poll counterpart of the eventId query above, with the same quoting of the argument.
+		return getLinksOfEventByPollFlag(eventId, true);
+	}
+	
+	//Active poll links of any event; eventId is not used in the query
+	public static Cursor getSurveyEventLinksSortedBySurveyEventLinksWithoutEventAndWithPoll(String eventId) {
+
+		// Unlike the no-argument overload, there is no empty-eventId condition, so poll links with
+		// and without an event are both returned, sorted by link title.
+		Cursor cursor = (new QueryBuilder())
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
+				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
+				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "1")
+				.setOrderByWithOverride(Title, TABLE_NAME)
+				.execute();
+
+		return cursor;
+	}
+	
+	private static Cursor getAllLinksByPollFlag(boolean isPoll) {
 		// No eventId condition, so links without an event are kept; their joined event columns are
 		// null but are still used for ordering.
-		Cursor cursor = (new QueryBuilder())
+		return (new QueryBuilder())
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, EventId)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
 				.setWhereClause(TABLE_NAME+"."+"qmActive", "1")
 				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "0")
+				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", isPoll ? "1" : "0")
 				.setOrderByWithOverride("startTime",Event.TABLE_NAME)
 				.setOrderByWithOverride("endTime",Event.TABLE_NAME)
 				.setOrderByWithOverride("title",Event.TABLE_NAME)
 				.execute();
-
-		return cursor;
-	}
-	
-	public static Cursor getSurveyEventLinksSortedAllPoll() {
-
-		// Same as the survey listing above, but only for templates with isPoll = 1.
-		Cursor cursor = (new QueryBuilder())
+	}
+	
+	private static Cursor getLinksWithoutEventByPollFlag(boolean isPoll) {
+		// Only the template table is joined. The empty value for eventId selects links not tied to
+		// an event, which are then sorted by the link's own title.
+		return (new QueryBuilder())
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
+				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
+				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", isPoll ? "1" : "0")
+				.setWhereClause(TABLE_NAME+"."+EventId, "")
+				.setOrderByWithOverride(Title, TABLE_NAME)
+				.execute();
+	}
+	
+	private static Cursor getLinksOfEventByPollFlag(String eventId, boolean isPoll) {
+		// Matches on the event's eventId; the argument is quoted and its single quotes are
+		// doubled, as in the String constructor.
+		return (new QueryBuilder())
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, EventId)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
 				.setWhereClause(TABLE_NAME+"."+"qmActive", "1")
 				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "1")
-				.setOrderByWithOverride("startTime",Event.TABLE_NAME)
-				.setOrderByWithOverride("endTime",Event.TABLE_NAME)
-				.setOrderByWithOverride("title",Event.TABLE_NAME)
-				.execute();
-
-		return cursor;
-	}
-	
-	
-	public static Cursor getSurveyEventLinksSortedBySurveyEventLinksWithoutPollAndEvent() {
-
-		// Only the template table is joined. The empty value for eventId selects links not tied to
-		// an event, which are then sorted by the link's own title.
-		Cursor cursor = (new QueryBuilder())
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "0")
-				.setWhereClause(TABLE_NAME+"."+EventId, "")
-				.setOrderByWithOverride(Title, TABLE_NAME)
-				.execute();
-
-		return cursor;
-	}
-	
-	public static Cursor getSurveyEventLinksSortedBySurveyEventLinksWithoutEventAndWithPoll() {
-
-		// Poll counterpart of the query above, with the same empty-eventId condition and title
-		// order.
-		Cursor cursor = (new QueryBuilder())
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "1")
-				.setWhereClause(TABLE_NAME+"."+EventId, "")
-				.setOrderByWithOverride(Title, TABLE_NAME)
-				.execute();
-
-		return cursor;
-	}
-	
-
-	
-	public static Cursor getSurveyEventLinksByEventId(String eventId) {
-
-		// No qmActive filter here, so inactive links for the event are returned too, ordered by
-		// sortOrder first.
-		Cursor cursor = (new QueryBuilder())
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setWhereClause(EventId, eventId)
-				.setOrderBy(SortOrder,EventId)
-				.execute();
-
-		return cursor;
-	}
-	
-	public static Cursor getSurveyEventLinksSortedByEventTimeWithoutPoll(String eventId) {
-
-		// Adds a match on the event's eventId; the argument is quoted and its single quotes are
-		// doubled, as in the String constructor.
-		Cursor cursor = (new QueryBuilder())
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, EventId)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
-				.setWhereClause(TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
 				.setWhereClause(Event.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "0")
+				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", isPoll ? "1" : "0")
 				.setWhere(TABLE_NAME+"."+EventId+" <> '' AND "+TABLE_NAME+"."+EventId+" is not null")
 				.setWhere(Event.TABLE_NAME+"."+EventId+" = '"+String.valueOf(eventId).replace("'", "''")+"'")
 				.setOrderByWithOverride("startTime",Event.TABLE_NAME)
 				.setOrderByWithOverride("endTime",Event.TABLE_NAME)
 				.setOrderByWithOverride("title",Event.TABLE_NAME)
 				.execute();
-
-		return cursor;
-	}
-	
-	public static Cursor getSurveyEventLinksSortedByEventTimeWithPoll(String eventId) {
-
-		// Poll counterpart of the eventId query above, with the same quoting of the argument.
-		Cursor cursor = (new QueryBuilder())
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, EventId)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
-				.setWhereClause(TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(Event.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "1")
-				.setWhere(TABLE_NAME+"."+EventId+" <> '' AND "+TABLE_NAME+"."+EventId+" is not null")
-				.setWhere(Event.TABLE_NAME+"."+EventId+" = '"+String.valueOf(eventId).replace("'", "''")+"'")
-				.setOrderByWithOverride("startTime",Event.TABLE_NAME)
-				.setOrderByWithOverride("endTime",Event.TABLE_NAME)
-				.setOrderByWithOverride("title",Event.TABLE_NAME)
-				.execute();
-
-		return cursor;
-	}
-	
-	//Active poll links of any event; eventId is not used in the query
-	public static Cursor getSurveyEventLinksSortedBySurveyEventLinksWithoutEventAndWithPoll(String eventId) {
-
-		// Unlike the no-argument overload, there is no empty-eventId condition, so poll links with
-		// and without an event are both returned, sorted by link title.
-		Cursor cursor = (new QueryBuilder())
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, SurveyTemplate.TABLE_NAME, SurveyTemplateId)
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"qmActive", "1")
-				.setWhereClause(SurveyTemplate.TABLE_NAME+"."+"isPoll", "1")
-				.setOrderByWithOverride(Title, TABLE_NAME)
-				.execute();
-
-		return cursor;
 	}
 	
 	public static ArrayList<SurveyTemplateEventLink> getSurveyTemplateEventLinks(Cursor cursor) {
